The result screen tests only check launch parity for the first two opens, then switch to the case where an ad was shown. Nothing confirms that the message keeps alternating on a third open without an ad. Nothing ties the exemption button's destination to the message that is showing on that same screen. A test should cover both, so that a regression in either one is caught.

The launch parity test opens the result screen twice and checks that the first shows provinces and the second shows confusing. It then presses regal and checks that a third open shows confusing because an ad was shown today. Its comment says the third open shows confusing "too", which implies that without the ad it would go back to provinces. That case is never exercised. If the count stopped alternating after the second open, for example stuck on confusing, the suite would still pass.

The exemption destinations are tested separately. One test forces set_or_save_count to 1 and expects the developer page (players plus invasive). Another uses a fresh state and expects the listing (junior plus the package name). Neither checks that a screen reached through the normal launch sequence sends the button where its own message promises. I want one test that opens the screen three times in a row without any ad. It should assert provinces, confusing and provinces in that order. Then it presses exemption on the first, second and third screens and expects junior plus PACKAGE, players plus invasive, and junior plus PACKAGE. For example, on the second open the delivers text should equal the stored confusing string and the press should yield the parsed players-plus-invasive Uri. On the third, the text returns to provinces and the Uri returns to the listing.

I could instead set set_or_save_count to 2 by hand, the way the developer-page test sets it to 1. I am not sure whether opening the screen adjusts the count before or after it is read, though. Relying on the natural launch sequence avoids guessing at that. The existing comment already describes the first two opens of this sequence, so the new test partly rests on documented behaviour. All three screens are opened before any button is pressed. That way, whatever pressExemption writes into surf cannot influence which message a later screen picks. pressExemption copies broker into surf and asserts that copy each time. Pressing several screens in a row keeps surf equal to broker, so that check still holds on every press.

The "delivers equals stored key" assertion now appears several times, so I add a small static helper next to pressExemption that compares the delivers view against a named preference. I leave the existing tests untouched so none of their checks move or loosen. The helper is a plain addition and changes nothing for the remote settings test, which only calls openResult.

The new test should pin down three things: the alternation continues past two opens when no ad is involved, the third open matches the first, and each screen's exemption target matches its own message. If the implementation starts deciding the destination from shared state rather than from the screen's own choice, the press on the second screen after the others opened would reveal it.

@@ -45,6 +45,10 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    static void assertShows(String key, reese screen) {
+        assertEquals(prefs().getString(key, null), text(screen, R.id.delivers));
+    }
+
     @Test
     public void showsItsTextsAndClosesOnSmiley() {
         emirates main = startMain();
@@ -74,6 +78,27 @@
         idle();
         assertEquals(1, versus.todayShowCount(first, prefs().getString("berlios", null)));
         assertEquals(prefs().getString("confusing", null), text(openResult().get(), R.id.delivers));
+    }
+
+    @Test
+    public void withoutAnAdTheMessageAndItsTargetKeepAlternating() {
+        startMain();
+        // With no ad shown today, parity alone picks the message: provinces, confusing, provinces.
+        // All three screens open before any press so that surf cannot affect the choice.
+        reese first = openResult().get();
+        reese second = openResult().get();
+        reese third = openResult().get();
+        assertShows("provinces", first);
+        assertShows("confusing", second);
+        assertShows("provinces", third);
+
+        // The exemption button follows each screen's own message: provinces opens the listing and
+        // confusing opens the developer page.
+        Uri listing = Uri.parse(prefs().getString("junior", "") + PACKAGE);
+        assertEquals(listing, pressExemption(first).getData());
+        assertEquals(Uri.parse(prefs().getString("players", "") + prefs().getString("invasive", "")),
+                pressExemption(second).getData());
+        assertEquals(listing, pressExemption(third).getData());
     }
 
     @Test
